The spinner's updateTint() method does more than its name says. It builds the background tint, switches on focusability and clickability, and writes out the listener that opens the dropdown, all in one body. The fixed background color is a bare number in the middle of that code. This makes it easy to disturb the opening behaviour while adjusting colors, or the reverse. Please separate the two concerns so that each can be read and changed alone, and give the fixed parts clear names. Nothing should change for users or subclasses: same colors, same focus behaviour, same effect from calling updateTint().

updateTint() holds two unrelated jobs. The first half reads the branding color and gives the background a two-entry ColorStateList. The second half makes the view focusable, focusable in touch mode and clickable, then installs a focus listener that calls performClick(). Nothing in the name hints at the second half, and the listener's nested body takes up about as much room as the tint setup it follows.

The tint half is also harder to read than it needs to be. The state specs and the colors are two parallel arrays written inline, so the reader has to pair enBgColor with the focused spec and -7499367 with the empty one by position. Only enBgColor varies between calls. The specs and the fallback are constants that happen to be written inside a method, and the number says nothing about its role.

I want updateTint() to become a short list of its two steps, each a private method. The specs become TINT_STATES and the number becomes FALLBACK_TINT. The comment about the empty spec has to travel with the array, because the order it explains lives there. The listener becomes a final field, so the focus step is reduced to three flags and one assignment.

The tempting alternative is to let updateTint() do only the tint and have the focus setup called from somewhere else. That would fit the name better, but the method is protected. A subclass that calls it today also gets the flags and the listener restored, and one that overrides it without calling super suppresses both halves. Moving the focus step out would alter both cases without any warning. Keeping updateTint() as the entry point preserves them, and the separation still happens one level down.

Another option is to override the view's own focus callback instead of using a listener. I reject that because it changes what happens when other code sets a focus listener of its own: today that listener replaces the opening behaviour, whereas an override would keep opening the dropdown alongside it. Holding the same listener in a field keeps the replacement semantics. The visible difference is that repeated calls install the same object rather than a fresh one each time, and since the listener carries no state of its own, that has no effect on behaviour.

The branding color must not join the constants. It comes from BrandingManager.getInstance() on every call, and a later call should pick up whatever color is current then; a static or instance field would freeze it. Sharing the spec array between instances is fine as long as nobody writes to it. It is private, this class only hands it to ColorStateList, and that class should only read it when matching states. The RestrictedApi suppression has to move to the method that makes the setSupport calls, since that is where the lint check would otherwise complain.

Take a branding color of -65536. With the view focused and its window not focused, the first spec matches and the tint is -65536, under the present lines and the new ones alike. With both the view and the window focused, the first spec fails, the empty one matches, and the result is -7499367 in both versions. For the listener, hasFocus true with a null window token does nothing, and hasFocus true with a token present performs one click, before and after.

A test should pin down those two tint lookups, plus the unfocused state, which also gives -7499367. It should check that after updateTint() the view is focusable, focusable in touch mode and clickable, and that a listener set by other code is replaced when updateTint() runs again. That last case guards the compatibility I am keeping on purpose. Calling the method twice with different branding colors would confirm that the color is still read fresh each time.

@@ -16,42 +16,51 @@
 import com.belrazo.binder.branding.BrandingManager;
 
 public class BrandingSpinner extends AppCompatSpinner {
+    // The empty spec matches every state. As the last entry it acts as the fallback; placed
+    // first, it would hide the branded entry.
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_focused, -android.R.attr.state_window_focused},
+            {}
+    };
+    private static final int FALLBACK_TINT = -7499367;
+
+    // Opens the dropdown as soon as the spinner gains focus
+    private final OnFocusChangeListener openOnFocus = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Requiring a window token means a focus change while the view is not in a window
+            // never triggers the click.
+            if (hasFocus && getWindowToken() != null) {
+                performClick();
+            }
+        }
+    };
+
     public BrandingSpinner(Context context) {
         super(context);
     }
 
+    protected void updateTint() {
+        applyBackgroundTint();
+        enableOpenOnFocus();
+    }
+
     @SuppressLint("RestrictedApi")
-    protected void updateTint() {
-        ColorStateList tint;
+    private void applyBackgroundTint() {
         int enBgColor = BrandingManager.getInstance().getBrandingColor();
 
         // SRC_IN keeps the background's shape and alpha and replaces its color with the tint.
         setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-        // The empty spec matches every state. As the last entry it acts as the fallback; placed
-        // first, it would hide the branded entry.
-        tint = new ColorStateList(new int[][]{
-                new int[] {android.R.attr.state_focused, -android.R.attr.state_window_focused},
-                new int[] {}
-        }, new int[]{
-                enBgColor,
-                -7499367
-        });
-        setSupportBackgroundTintList(tint);
+        setSupportBackgroundTintList(
+                new ColorStateList(TINT_STATES, new int[]{enBgColor, FALLBACK_TINT}));
+    }
+
+    private void enableOpenOnFocus() {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
 
-        // Opens the dropdown as soon as the spinner gains focus
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Requiring a window token means a focus change while the view is not in a window
-                // never triggers the click.
-                if (hasFocus && getWindowToken() != null) {
-                    performClick();
-                }
-            }
-        });
+        setOnFocusChangeListener(openOnFocus);
     }
 
     @Override
